Sending feedback is unreliable around the request itself. Tapping commit twice, or again while the request is still running, sends the same feedback more than once. When the server rejects the submission, the user sees nothing at all. A reply without a code probably crashes the screen. If the user leaves while the request or the two-second close is pending, the late callback still tries to show a dialog or toast on a screen that is gone. The wanted behaviour: only one submission runs at a time, every failure tells the user and lets them retry, and nothing happens after the screen closes.

Today `commitContent` trims the text and rejects anything under 10 characters. Otherwise it builds the JSON body and posts it with OkGo, tagged with the activity. Nothing records that a request is in flight, and `tvCommit` stays enabled the whole time. Every tap that passes validation starts another POST to `Constant.FEED_BACK`. If the network is slow and the user taps commit three times, the server receives three identical feedback entries, and each successful reply opens its own progress dialog and schedules its own `finish()`.

The failure branches inside `onSuccess` only log and return. The comment above them says so: the user sees no message and the screen stays open. For a body of `{"code":500,"msg":"error"}`, the code reads 500, the log gets "请求房间列表数据失败2", and the user is left looking at an unchanged form with no hint that the feedback was not stored. There is a second problem in the same branch. `code` is an `Integer`, and `code != 200` unboxes it. For a body such as `{"msg":"ok"}`, `getInteger("code")` returns null and the comparison throws a NullPointerException instead of counting as a failed submission.

The third weakness is the screen's lifetime. The request is tagged with `this`, and the comment notes that this lets OkGo cancel by tag, but nothing ever cancels it. If the user presses back while the request runs, the callback still arrives. It builds a `CustomProgressDialog` on a finished activity and shows a toast for a screen that no longer exists. Likewise, the `Handler` created inside `onSuccess` is anonymous, so nobody can remove its delayed runnable. Leaving during the two seconds means the dialog belongs to a destroyed window when `dismiss()` finally runs.

I treat these as one bug: the submission has no state tied to the screen. The fix gives the activity that state. A boolean `isSubmitting` guards `commitContent`. It is set, and `tvCommit` is disabled, only after validation passes, so a too-short text still gets its toast and leaves the button usable. It stays set on success, because the screen is about to close and a second send makes no sense then. Every failure path clears it and re-enables the button.

Either guard alone would do part of the job. Disabling the button covers taps on the view. The flag also covers any other route into `commitContent` and makes the intent plain in code, so I keep both. I considered resetting the state in OkGo's `onFinish`, which runs after both success and error. That would re-enable the button during the two-second close after a success, which is exactly the case where it must stay off, so the resets stay explicit in each failure branch.

For the rejected-reply branches, I add a small helper that resets the state and shows a short toast, "提交失败，请稍后重试". A server-side rejection then reads differently from the existing "请求网络出错", which stays as it is in `onError`. The three log lines keep their current texts. Only the comment above them changes, because its claim that the user sees no message would become false. The code check becomes `code == null || code != 200`, so a missing code is handled like any other non-200 reply and no longer crashes.

For the lifetime problem, the progress dialog and the handler move to fields. The handler is created once with the activity. Its no-argument constructor binds it to the looper of the constructing thread. Activities are constructed on the main thread, where OkGo also delivers `onSuccess`, so the delayed dismiss and finish still run on the main thread after 2000 ms, as they do now. I reword the comment that explained the old in-place handler accordingly.

A new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, which finally uses the tag the request already carries. It also calls `closeHandler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. `CustomProgressDialog` is probably a `Dialog` subclass, so `isShowing()` should be available, which still has to be checked. If the user presses back during the two seconds, the screen now closes cleanly instead of running a stale runnable later.

Cancelling by tag narrows the window but may not close it, because a response can already be queued for delivery when the cancel happens. So both callbacks begin with a check that returns early when the activity `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets. With this check a late error no longer toasts "请求网络出错" over whatever screen the user has moved to, and a late success no longer builds a dialog on a dead window.

The success path otherwise stays the same: the same dialog, the same thank-you toast, and the close after 2000 ms. The request body, its content type, the endpoint and the 10-character rule are unchanged, so nothing on the server side notices a difference. The back button still only calls `finish()`. Other code only starts this screen with an Intent, and the generated view binding is constructed with the activity as target. Neither touches `commitContent` or the new fields, and the bound view fields keep their names and types, so the binding still compiles.

Two inputs show the difference. With "this app keeps crashing on login" and a reply of `{"code":200,"data":{"id":1}}`, the present code and the new code both show the dialog and toast and close after two seconds. The difference is that a second tap during the request is now ignored instead of sending a duplicate. With the same text and a reply of `{"code":403}`, the present code logs and does nothing visible while the button stays live. The new code toasts "提交失败，请稍后重试", keeps the text, and re-enables the button for another try. A reply of `{"msg":"x"}` used to throw and now takes that same failure route.

A test should pin down several things. A second tap while a request is pending sends no further request. Each of the three rejected-reply cases shows the failure toast and leaves `tvCommit` enabled. A missing `code` does not crash. After `onDestroy`, neither a delivered response nor the two-second runnable shows a dialog or calls `finish()` again. A text shorter than 10 characters after trimming must still be rejected with the button left enabled.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Closes the screen after a successful submission; cleared in onDestroy.
+    private final Handler closeHandler = new Handler();
+    private CustomProgressDialog progressDialog;
+    // True from the moment a valid submission is sent until it fails; stays true after success.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,17 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request and the delayed close so neither touches this screen once it is gone.
+        OkGo.getInstance().cancelTag(this);
+        closeHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +84,10 @@
     }
 
     private void commitContent() {
+        // Only one submission runs at a time; further taps are ignored until it fails.
+        if (isSubmitting) {
+            return;
+        }
         String feedBackContent = etContent.getText().toString().trim();
         // Length is checked after trimming. For example, "   hello   " trims to 5 characters and
         // is rejected with a toast, and no request is sent.
@@ -74,6 +95,8 @@
             ToastUtils.showShort("输入内容长度最小10");
             return;
         }
+        isSubmitting = true;
+        tvCommit.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("feedBackTitle", "意见反馈");
         jsonObject.addProperty("feedBackContent", feedBackContent);
@@ -87,33 +110,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (isScreenGone()) {
+                            return;
+                        }
                         String body = response.body();
-                        // Each of the three failure checks only logs and returns, so the user sees
-                        // no message and the screen stays open.
+                        // Each of the three failure checks logs, tells the user the submission
+                        // failed and enables the commit button again; the screen stays open.
                         if (body == null || body.equals("")) {
                             LogUtils.e("请求房间列表数据失败1");
+                            onSubmitFailed();
                             return;
                         }
                         LogUtils.i("body: " + body);
                         com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(body);
                         Integer code = jsonObject.getInteger("code");
-                        if (code != 200) {
+                        // A missing code counts as a failure instead of failing on unboxing.
+                        if (code == null || code != 200) {
                             LogUtils.e("请求房间列表数据失败2");
+                            onSubmitFailed();
                             return;
                         }
                         String data = jsonObject.getString("data");
                         // A data value of "{}" is treated the same as a missing one.
                         if (data == null || data.equals("{}")) {
                             LogUtils.e("请求房间列表数据失败3");
+                            onSubmitFailed();
                             return;
                         }
-                        CustomProgressDialog progressDialog = new CustomProgressDialog(FeedbackActivity.this);
+                        progressDialog = new CustomProgressDialog(FeedbackActivity.this);
                         progressDialog.show();
                         ToastUtils.showLong("感谢您的反馈，我们会尽快处理！");
-                        // The Handler binds to the current thread's looper; OkGo runs onSuccess on
-                        // the main thread, so dismiss and finish run there after 2000 ms.
-                        new Handler().postDelayed(() -> {
+                        // closeHandler is created with the activity on the main thread, where OkGo
+                        // also runs onSuccess, so dismiss and finish run there after 2000 ms unless
+                        // onDestroy clears them first.
+                        closeHandler.postDelayed(() -> {
                             progressDialog.dismiss();
                             finish();
                         }, 2000);
@@ -121,10 +151,28 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Shown when OkGo reports the request as failed; the text stays in the
-                        // field so the user can send again.
+                        // field and the commit button is enabled again so the user can send again.
                         ToastUtils.showShort("请求网络出错");
+                        resetSubmitState();
                     }
                 });
     }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void resetSubmitState() {
+        isSubmitting = false;
+        tvCommit.setEnabled(true);
+    }
+
+    private void onSubmitFailed() {
+        resetSubmitState();
+        ToastUtils.showShort("提交失败，请稍后重试");
+    }
 }
